The quest details list only ever shows the first group of the quest's current group list. The adapter always reports exactly one row, even before a quest has arrived, so every later group stays invisible. Each group should get its own row, and the list should be empty while there is no quest or no current group. Once rows can scroll out of view and back, a completed group's claim must not go out again on every rebind. The reward should be requested once per quest that the activity assigns.

Today `getItemCount` returns 1 unconditionally, and `onBindViewHolder` binds `quest.getCurrentQuestGroup().get(position)` only after checking that the list is non-null and non-empty. Because there is always exactly one row, position is always 0. The comment above the guard says so: only index 0 is ever bound. A quest whose current group list holds three groups therefore shows the first one and silently drops the other two. When the quest is null, the adapter still asks for one row and binds nothing into it. The user then sees a blank item layout with whatever the XML defaults are.

What I want is the obvious list behaviour. The row count equals the size of the current group list, and each position binds the group at that index. Before a quest is assigned, or when the quest has no current group list, there are no rows at all. The activity assigns `quest` and calls `notifyDataSetChanged`, so a count derived from the field at call time picks up new data without any further hook. The activity probably does not rely on the always-one-row shape beyond displaying it, but that is worth checking when this lands.

Making the count dynamic exposes a second problem that a single row mostly hid. The status switch handles a "completed" group whose steps are all claimed by adding the blink loader and calling `viewHolder.clickListener.onResult(group.getReward().getId())`. It does this during binding, not on a tap. The comment there admits that each rebind calls the listener again. With one fixed row this happens whenever the activity calls `notifyDataSetChanged`. With several rows it also happens every time a completed row scrolls off screen and back. The activity would then request the same reward claim again and again. Showing all groups and keeping the auto-claim on bind only work together if the claim is reported once.

I keep a set of reward ids that have already been reported, together with the quest instance those ids belong to. When a completed group needs claiming, the adapter first compares the current `quest` against the recorded one. If the activity has assigned a different quest object, the set is cleared and the new quest is remembered. Then `requestedRewardIds.add(rewardId)` decides whether to call the listener: `add` returns true only the first time. Keying the record on the quest instance matters. Otherwise a claim that failed on the server side could never be retried. A reloaded quest, which the activity probably builds as a new object, starts with a clean record, so a group still reported as completed asks for its reward again.

The code suggests another route: keep calling the listener on every bind and let the activity deduplicate. I do not take it. The adapter is the one that turns binding into a request, so it should own the consequence. The activity's callback is shared with whatever else implements `ResultCallback<String>` there. I could also move the claim to a real tap, but that changes when claims happen at all. This task only asks for more rows without more requests.

The blink loader itself still shows on every bind of such a group. The holder's container is emptied with `removeAllViews` first, and the comment explaining why stays accurate. Recycling is now the normal case, not an edge case. A holder that bound a completed group and is then reused for a pending group ends up with an empty container. Re-adding `blinkLoader` does not throw, because it was detached by `removeAllViews` a few lines earlier.

`onBindViewHolder` would grow noticeably with the claim bookkeeping in it, so I pull the status handling out of it. A helper returns the current groups, or an empty list when the quest or its group list is null. Both `getItemCount` and the bind use it, so they cannot disagree about what a position means. The bind now checks `position >= 0 && position < groups.size()` instead of the old non-empty test, and indexes with that position. The old emptiness check is subsumed: an empty list gives a count of 0, so nothing is bound.

The step loop becomes a small static predicate returning false at the first step whose status is not "claimed" and true otherwise. A group with no steps still counts as all claimed, exactly as the present `allClaimed = true` start gives. The switch moves into a `bindStatus` method with the same two cases. The "completed" case routes the listener call through the dedup helper. The "claimed" case calls a helper holding the unchanged check-view code. That code keeps the 45 dp height converted with `SyriraUtils.convertDpToPixel`, the claimed icon URL from the theme, the asynchronous `loadAll` that sets only the first bitmap as overlay, and the immediate `addView` plus `invalidate`. Statuses other than these two still leave the container empty.

The new code needs `Collections` for the empty list, plus `HashSet` and `Set` for the record. Each gets an import next to the existing `java.util` ones. No other library is touched.

The class comment describes a single header row built from the first group and a claim reported on each bind, so it has to be rewritten for one row per group and a once-per-quest claim. The javadoc on `quest` says the row is bound with nothing while it is null, which becomes "the list has no rows". The comment on `getItemCount` about always having exactly one row is replaced. The comment at the claim site no longer promises a call on every rebind.

Edge cases. A reward id of null is stored once in the `HashSet`, which permits null, so even a malformed reward reaches the listener only once. If `clickListener` is null, the first request throws a NullPointerException just as today, because the id is recorded before the call. That is not worse: today every bind would throw. Two groups sharing a reward id would report it once. Since the id is what the activity claims, that is the right outcome. Holders still copy `clickListener` at creation, and the caller sets it right after construction, before any holder exists, so that path is unchanged. A position that falls outside the list binds nothing and cannot throw `IndexOutOfBoundsException`. That can only happen if the quest's list shrinks between count and bind without a notify.

Take a quest whose current group list is [A, B]. A is "completed" with steps [claimed, claimed] and reward id "r1". B is "pending" with steps [claimed, pending]. Today the list has one row showing A, and "r1" goes to the listener on that bind and again on every `notifyDataSetChanged`. B is never seen. With the change the list has two rows. A shows the blink loader, and "r1" is reported on its first bind only. If A scrolls away and back, the loader reappears but the listener is not called again. B shows its title, its images and, for layouts other than 2, the reward line, with an empty button container. When the activity then assigns a fresh quest in which A is "claimed", A's row shows the check view, and the record is cleared only once a completed group of the new quest requests a claim.

A second example: with `quest` null the present adapter inflates one blank row, while the new one reports 0 rows and binds nothing.

A test should pin down a few things. `getItemCount` is 0 for a null quest and for a null group list, and equals the list size otherwise. Binding position 1 fills the row from the second group. Binding a completed, all-claimed group twice calls the listener exactly once. Assigning a new quest instance and binding the same group again calls it a second time. It should also confirm that a group with no steps still counts as all claimed and that a "claimed" group still ends up with one check view in the container.

@@ -1,10 +1,11 @@
 /*
- * Renders the single header row of the quest details list from the first group of the quest's
- * current group list. The activity sets quest and clickListener after construction, and each view
- * holder copies clickListener when it is created. Binding fills the title, reward text and images,
- * then acts on the group status. A "completed" group whose steps are all claimed starts a blink
- * loader and reports the reward id to clickListener, while a "claimed" group shows a check icon.
- * Layout type 2 uses a separate item layout without the reward image and amount.
+ * Renders the quest details list with one row per group of the quest's current group list. The
+ * activity sets quest and clickListener after construction, and each view holder copies
+ * clickListener when it is created. Binding fills the title, reward text and images, then acts on
+ * the group status. A "completed" group whose steps are all claimed starts a blink loader and
+ * reports the reward id to clickListener once per quest, however often its row is rebound, while
+ * a "claimed" group shows a check icon. Layout type 2 uses a separate item layout without the
+ * reward image and amount.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -36,8 +37,11 @@
 import com.syrira.syriraSDK.utils.log.Logger2;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class QuestAdapter extends RecyclerView.Adapter {
 
@@ -48,8 +52,8 @@
     private final int layoutType;
     private final String language;
     /**
-     * The activity assigns this and calls notifyDataSetChanged; while it is null the row is bound
-     * with nothing.
+     * The activity assigns this and calls notifyDataSetChanged; while it is null the list has no
+     * rows.
      */
     Quest quest;
     /**
@@ -57,6 +61,17 @@
      * later changes never reach them.
      */
     ResultCallback<String> clickListener;
+    /**
+     * Reward ids already reported to clickListener for requestQuest. Rows are rebound whenever
+     * they scroll back into view, so without this record each rebind of a completed group would
+     * request the same claim again.
+     */
+    private final Set<String> requestedRewardIds = new HashSet<>();
+    /**
+     * The quest the recorded reward ids belong to; assigning a different quest forgets them, so a
+     * reloaded quest can request a claim that did not go through.
+     */
+    private Quest requestQuest;
 
     public QuestAdapter(String language, int layoutType) {
         this.language = language;
@@ -85,9 +100,10 @@
         // The cast holds because onCreateViewHolder only creates QuestViewHolder.
         QuestViewHolder viewHolder = (QuestViewHolder) holder;
 
-        // Only index 0 is ever bound; with no current group the row stays empty.
-        if ((quest != null) && (quest.getCurrentQuestGroup() != null) && !quest.getCurrentQuestGroup().isEmpty()) {
-            Group group = quest.getCurrentQuestGroup().get(position);
+        // One row is bound per group; a position outside the current group list binds nothing.
+        List<Group> groups = currentGroups();
+        if (position >= 0 && position < groups.size()) {
+            Group group = groups.get(position);
 
             // Holders are recycled, so the container is emptied first; otherwise views from an
             // earlier bind would pile up, and re-adding blinkLoader while it still has a parent
@@ -135,67 +151,111 @@
                 }
             }
 
-            // Starts true, so a group with no steps counts as all claimed; steps [claimed,
-            // pending] give false at the second step.
-            boolean allClaimed = true;
-            for (Step step : group.getSteps()) {
-                if (!step.getStatus().equals("claimed")) {
-                    allClaimed = false;
-                    break;
-                }
-            }
-
-            // Statuses other than these two leave the button container empty.
-            switch (group.getStatus()) {
-                case "completed":
-                    // The claim is triggered during binding rather than by a tap, so each rebind
-                    // of such a group calls clickListener again with the reward id.
-                    if (allClaimed) {
-                        viewHolder.buttonContainer.addView(viewHolder.blinkLoader);
-                        viewHolder.blinkLoader.start();
-                        viewHolder.buttonContainer.invalidate();
-                        viewHolder.clickListener.onResult(group.getReward().getId());
-                    }
-                    break;
-                case "claimed":
-                    // The check view is 45 dp tall, converted to pixels for the current screen.
-                    int size = 45;
-                    int pixels = (int) SyriraUtils.convertDpToPixel(size, viewHolder.itemView.getContext());
-
-                    final AnimatedImageView checkView = new AnimatedImageView(viewHolder.itemView.getContext());
-                    checkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            pixels));
-
-                    List<String> url = LoyaltyManager.getInstance().theme.getLoyalty().getIcons().getClaimedIcon()
-                            .getUrl(viewHolder.language);
-
-                    // The check view is added right away and receives its overlay only when the
-                    // asynchronous download finishes; only the first bitmap is used.
-                    Syrira.getInstance().getImageLoader().loadAll(url, new BitmapDownloader.Callback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Loader<Bitmap> loader, List<Bitmap> response) {
-                            // Assumes the loader returns at least one bitmap on success.
-                            checkView.setOverlayImage(response.get(0));
-                        }
-
-                        @Override
-                        public void onError(Loader<Bitmap> loader) {
-                            Logger2.warn("NoImage");
-                        }
-                    });
-
-                    viewHolder.buttonContainer.addView(checkView);
-                    viewHolder.buttonContainer.invalidate();
-                    break;
-            }
+            bindStatus(viewHolder, group);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, even before a quest arrives; binding leaves it blank in
-        // that case.
-        return 1;
+        // One row per group of the current group list; no rows before a quest arrives or while
+        // it has no current group list.
+        return currentGroups().size();
+    }
+
+    /**
+     * Returns the current group list of the quest, or an empty list while there is no quest or
+     * the quest has no current group list.
+     */
+    private List<Group> currentGroups() {
+        if (quest == null || quest.getCurrentQuestGroup() == null) {
+            return Collections.emptyList();
+        }
+        return quest.getCurrentQuestGroup();
+    }
+
+    /**
+     * Fills the button container according to the group status. Statuses other than "completed"
+     * and "claimed" leave it empty.
+     */
+    private void bindStatus(QuestViewHolder viewHolder, Group group) {
+        switch (group.getStatus()) {
+            case "completed":
+                if (allStepsClaimed(group)) {
+                    // The claim is triggered during binding rather than by a tap. The loader is
+                    // shown on every bind, but the reward id reaches clickListener only once per
+                    // quest, however often the row is rebound.
+                    viewHolder.buttonContainer.addView(viewHolder.blinkLoader);
+                    viewHolder.blinkLoader.start();
+                    viewHolder.buttonContainer.invalidate();
+                    requestClaim(viewHolder, group.getReward().getId());
+                }
+                break;
+            case "claimed":
+                addClaimedCheck(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * A group with no steps counts as all claimed; steps [claimed, pending] give false at the
+     * second step.
+     */
+    private static boolean allStepsClaimed(Group group) {
+        for (Step step : group.getSteps()) {
+            if (!step.getStatus().equals("claimed")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports rewardId to the holder's clickListener unless it was already reported for the
+     * current quest. A newly assigned quest starts with an empty record.
+     */
+    private void requestClaim(QuestViewHolder viewHolder, String rewardId) {
+        if (quest != requestQuest) {
+            requestedRewardIds.clear();
+            requestQuest = quest;
+        }
+        if (requestedRewardIds.add(rewardId)) {
+            viewHolder.clickListener.onResult(rewardId);
+        }
+    }
+
+    /**
+     * Adds a check view to the button container; it receives the claimed icon once the download
+     * finishes.
+     */
+    private static void addClaimedCheck(QuestViewHolder viewHolder) {
+        // The check view is 45 dp tall, converted to pixels for the current screen.
+        int size = 45;
+        int pixels = (int) SyriraUtils.convertDpToPixel(size, viewHolder.itemView.getContext());
+
+        final AnimatedImageView checkView = new AnimatedImageView(viewHolder.itemView.getContext());
+        checkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                pixels));
+
+        List<String> url = LoyaltyManager.getInstance().theme.getLoyalty().getIcons().getClaimedIcon()
+                .getUrl(viewHolder.language);
+
+        // The check view is added right away and receives its overlay only when the
+        // asynchronous download finishes; only the first bitmap is used.
+        Syrira.getInstance().getImageLoader().loadAll(url, new BitmapDownloader.Callback<Bitmap>() {
+            @Override
+            public void onSuccess(Loader<Bitmap> loader, List<Bitmap> response) {
+                // Assumes the loader returns at least one bitmap on success.
+                checkView.setOverlayImage(response.get(0));
+            }
+
+            @Override
+            public void onError(Loader<Bitmap> loader) {
+                Logger2.warn("NoImage");
+            }
+        });
+
+        viewHolder.buttonContainer.addView(checkView);
+        viewHolder.buttonContainer.invalidate();
     }
 
     static final class QuestViewHolder extends RecyclerView.ViewHolder {
